Taking a picture fails straight away when the camera permission is not granted yet. The caller gets an error carrying the permission status, and has to know to request the permission separately, look at the answer and then try again. We want a way to take a picture in a single call that asks the user for the permission when it is missing and carries on once it is given. If the user does not grant it, the call should fail with the same error as today. A device without a camera should never show the permission dialog. Existing picture calls must keep behaving exactly as they do now, without prompting anyone.

Today takePicture makes two checks before anything else happens. It asks the package manager for FEATURE_CAMERA_ANY and throws CameraService.error.cameraUnavailable when that is missing. Then it calls checkPermission() and throws if the status is anything but GRANTED. The comment above the second check is open about this: it only reads the current status, never asks the user, and leaves obtaining the permission to the caller through requestPermission.

That is a sound rule for a caller that wants control over when the dialog appears, but it is awkward for the common case. A caller that just wants a picture needs two calls, and requestPermission is declared to return Any, so the answer has to be cast before its status can be read. A caller that skips the first step gets an exception on a fresh install, although asking the user is all that is missing. The pieces already exist in this class; nothing joins them.

I do not want to make takePicture itself prompt. Its present contract is that it never asks, and a caller may depend on that to show its own explanation first. I know of callers that pass just a CameraTakePictureInput and expect particular errors back, including the camera unavailable one and the aborted one, so that call has to keep its shape and its results. The prompting behaviour therefore has to be something a caller chooses.

There are a few ways to offer that choice. A field on CameraTakePictureInput would be natural, but that type comes from a service model package, so its shape is not mine to change here. A Boolean parameter with a default value would keep ordinary source calls working, but it changes the compiled signature of a public suspend function. An overload keeps the signature but makes the name ambiguous for a callable reference or a lookup by name, and some glue code probably does one of those. A separate function, requestPermissionAndTakePicture, avoids all of that, and its name tells the reader that a dialog may appear.

The new function must not duplicate the capture. Everything from reading input.quality onward is the same whichever way the permission came about, so I put it in a private captureImage that takes the activity and the input. takePicture becomes its two checks followed by that call. The two checks move to small helpers, requireCamera and requireGranted, which throw the same messages as before. Both public functions go through them, so the error texts cannot drift apart.

The request needs a similar split. The suspending block in requestPermission already produces a CameraPermissionResponse, but the function's declared type hides it. I move the block into a private awaitPermission with the precise return type and let requestPermission return its result. The public function still declares Any and still resolves the current activity first, so its callers notice nothing, while the new function can read the status without a cast.

The order of steps matters. The camera check comes before the request, because asking for the permission on a device that has no camera would bother the user for nothing and then fail anyway. Next comes the current status. If it is already GRANTED, no request is made and the function behaves just as takePicture does. Only another status leads to awaitPermission, and requireGranted then judges whichever response applies.

After the request I use the response that resumed the continuation and do not call checkPermission() again. That function looks up the current activity afresh and casts it. The platform delivers a permission result before the activity has fully resumed, so a tracker that clears its entry on pause could probably have nothing to return at that moment, and the cast would throw. The activity on which the continuation was parked is the one that received the answer, so I keep using it for the capture as well.

Take a phone with a camera where the permission has not been granted, and an input with no quality set. Under the present lines takePicture throws a message that starts with CameraService.takePicture.error: permission.status. and ends with the current status, and no dialog is shown. With the new function the same input brings up the dialog. If the user accepts, the status in the response is GRANTED, requireGranted passes, quality falls back to 1.0f and the capture goes ahead. If the user refuses, the same prefix is thrown, followed by the status from the answer. takePicture with that input still throws at once.

Now take a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY. takePicture throws CameraService.error.cameraUnavailable before it reads the permission, and it still does after the split. The new function throws the same text at the same point, so the request is never reached, whatever the permission status is.

Some cases depend on the activity. When the user has refused for good, the platform answers a request immediately without showing anything, and the new function should then simply fail with the status error. A dismissed dialog can come back with empty results; the activity probably turns that into a status other than GRANTED, but that still has to be checked. There is also a single cameraPermissionContinuation slot, so two requests at the same time overwrite each other. requestPermission already has that limit, and I leave it alone, since resolving it belongs with the activity that owns the slot.

Two comments have to follow the code. The one in takePicture should point to the new function as the alternative to asking beforehand, and the overview at the top should describe both ways of taking a picture, since its sentence about checking for permission would otherwise cover only one of them. No import is needed, because every type in the new signatures is already used here.

Tests should pin down four things for the new function. With the permission already granted, no request is issued and the picture comes back. With it missing and then granted, one request is made and the capture follows. With it missing and then refused, the error carries the status from the answer and no capture is launched. Without a camera, the unavailable error arrives and no request is issued. For takePicture, one case should confirm that a missing permission still throws without touching cameraPermissionContinuation, as that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * always against the current activity, which must be a BasePlayerActivity. Each suspending step
  * parks its continuation on that activity and waits for it to be resumed. takePicture checks for a
  * camera and for permission, creates a fresh target URI and launches capture into it. It then
- * either resizes the file or only recompresses it before saving.
+ * either resizes the file or only recompresses it before saving. takePicture never asks the user
+ * for the permission; requestPermissionAndTakePicture does so when it is missing and then follows
+ * the same steps.
  */
 package app.glue
 
@@ -36,6 +38,12 @@
     suspend fun requestPermission(): Any {
         val activity = superApp.activityTracker().currentActivity() as BasePlayerActivity
 
+        return awaitPermission(activity)
+    }
+
+    // Shared by requestPermission and requestPermissionAndTakePicture, which needs the typed
+    // response to read the status.
+    private suspend fun awaitPermission(activity: BasePlayerActivity): CameraPermissionResponse {
         // Suspends until the continuation stored on the activity is resumed with a
         // CameraPermissionResponse; 100 is passed as the request code.
         return suspendCancellableCoroutine<CameraPermissionResponse> { continuation ->
@@ -51,21 +59,40 @@
     suspend fun takePicture(input: CameraTakePictureInput): Any {
         val activity = superApp.activityTracker().currentActivity() as BasePlayerActivity
 
-        // Check if the device has a camera
-        val hasSystemFeatureCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        requireCamera(activity)
 
-        if (!hasSystemFeatureCamera) {
-            throw Exception("CameraService.error.cameraUnavailable")
+        // This only reads the current status and never asks the user, so callers must obtain the
+        // permission beforehand through requestPermission, or call requestPermissionAndTakePicture.
+        requireGranted(checkPermission())
+
+        return captureImage(activity, input)
+    }
+
+    // Works like takePicture, but asks the user for the camera permission when it is not granted
+    // yet. If the user does not grant it, this fails with the same error as takePicture.
+    suspend fun requestPermissionAndTakePicture(input: CameraTakePictureInput): Any {
+        val activity = superApp.activityTracker().currentActivity() as BasePlayerActivity
+
+        // Checked before asking, so a device without a camera never shows the permission dialog.
+        requireCamera(activity)
+
+        val currentPermission = checkPermission()
+
+        // The answer is taken from the request itself. Calling checkPermission again would look up
+        // the current activity anew, which may not be tracked yet right after the dialog closes.
+        val permission = if (currentPermission.status == CameraPermissionStatus.GRANTED) {
+            currentPermission
+        } else {
+            awaitPermission(activity)
         }
 
-        // This only reads the current status and never asks the user, so callers must obtain the
-        // permission beforehand through requestPermission.
-        val permission = checkPermission()
+        requireGranted(permission)
 
-        if (permission.status != CameraPermissionStatus.GRANTED) {
-            throw Exception("CameraService.takePicture.error: permission.status." + permission.status)
-        }
+        return captureImage(activity, input)
+    }
 
+    // Expects the caller to have checked for a camera and for the permission.
+    private suspend fun captureImage(activity: BasePlayerActivity, input: CameraTakePictureInput): Any {
         val quality = input.quality ?: 1.0f
         // Quality defaults to 1.0 and is clamped, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
         val normalizedQuality = quality.coerceIn(0.0f, 1.0f)
@@ -114,6 +141,22 @@
         }
     }
 
+    // Throws if the device has no camera at all.
+    private fun requireCamera(activity: BasePlayerActivity) {
+        val hasSystemFeatureCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+        if (!hasSystemFeatureCamera) {
+            throw Exception("CameraService.error.cameraUnavailable")
+        }
+    }
+
+    // Throws with the status in the message unless the permission is granted.
+    private fun requireGranted(permission: CameraPermissionResponse) {
+        if (permission.status != CameraPermissionStatus.GRANTED) {
+            throw Exception("CameraService.takePicture.error: permission.status." + permission.status)
+        }
+    }
+
     fun createImageUri(): Uri {
         // A random UUID in the name keeps each capture from reusing an earlier file name.
         val fileName = "capture_" + UUID.randomUUID().toString() + ".jpg"
